The filter summary row accepts any number as its variant, and every number except 0 is silently treated as "task types". A mistyped variant therefore shows the task type count in a row meant for something else, with nothing pointing at the mistake. Only 0 and 1 should be accepted. Any other value should fail as soon as the row content is created, with a message giving the bad value and the allowed ones.

The variant decides which id list the row summarizes, and today nothing checks it. The constructor stores whatever int it receives, and the switch in a has a branch for 0 and a default that takes everything else. The field comment admits as much: 0 summarizes vehicleModelIds, every other value takes the taskTypesIds path. A wrong number is therefore not an error at all. The row draws normally, just with the count from the wrong list, and that is hard to notice because the text looks perfectly plausible.

Two inputs show the difference. With variant 0 the object is built, the switch enters its first branch, and that stays so. With variant 2 the constructor succeeds today and a falls into default, so the row summarizes task types. Under the new check the constructor throws an IllegalArgumentException reading "Unknown filter summary variant 2, expected 0 (vehicle models) or 1 (task types)". A value of -1 is refused in the same way, with -1 in the message.

I want the check in the constructor and not in the switch. A throw from default would also catch the mistake, but only when a runs, which is probably later and from the UI framework, so the stack trace would not lead back to the code that chose the number. At construction the faulty caller is directly on the stack. Since the variant field is final, one check there is enough, and the default branch can stay as the task types branch with a comment saying why it can mean nothing else. Falling back to 0 for unknown values would merely swap one wrong count for another, so I rule that out. An enum would be stricter still, but it would change the constructor signature, and FilterSectionContent2 passes a literal 0 that has to keep compiling.

Two private constants name the accepted values, so the check, the message and the first case label all draw on the same definitions. They can stay private because callers go on passing plain ints, and the message spells out what each number means. The class comment and the field comment both describe the old catch-all, so they have to change with the behaviour.

The one risk is a caller that relies on the catch-all with a number other than 1. The call I know of passes 0, and the task types row probably passes 1, but that still has to be checked before this goes in, because such a caller would now crash instead of drawing. A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException with the offending value in the message. The constructor otherwise only assigns its arguments, so the test needs no real filter or localization.

@@ -21,10 +21,16 @@
 import tormevan.service.R;
 import kotlin.jvm.internal.Intrinsics;
 
-// Row text showing how many vehicle models (variant 0) or task types (other variants) are selected.
+// Row text showing how many vehicle models (variant 0) or task types (variant 1) are selected.
 public final class FilterSummaryRowContent implements k9.f_2 {
+    /** Variant that summarizes vehicleModelIds. */
+    private static final int VEHICLE_MODELS = 0;
+    /** Variant that summarizes taskTypesIds. */
+    private static final int TASK_TYPES = 1;
+
     /**
-     * 0 summarizes vehicleModelIds; every other value takes the taskTypesIds path.
+     * 0 summarizes vehicleModelIds and 1 summarizes taskTypesIds; the constructor rejects every
+     * other value.
      */
     public final int variant;
     /**
@@ -33,7 +39,17 @@
     public final VehicleFilter filterState;
     public final Localization strings;
 
+    /**
+     * @param variant 0 for vehicle models or 1 for task types
+     * @throws IllegalArgumentException if variant is any other value; thrown here rather than while
+     *         drawing, so that the stack trace leads to the caller that chose the value
+     */
     public FilterSummaryRowContent(VehicleFilter vehicleFilter, Localization localization, int variant) {
+        if (variant != VEHICLE_MODELS && variant != TASK_TYPES) {
+            throw new IllegalArgumentException("Unknown filter summary variant " + variant
+                    + ", expected " + VEHICLE_MODELS + " (vehicle models) or "
+                    + TASK_TYPES + " (task types)");
+        }
         this.variant = variant;
         this.filterState = vehicleFilter;
         this.strings = localization;
@@ -44,7 +60,7 @@
         int changedFlags;
         int changedFlags2;
         switch (this.variant) {
-            case 0:
+            case VEHICLE_MODELS:
                 drawing.RowScope listRowScope = (drawing.RowScope) scope;
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -94,6 +110,7 @@
                     composer.P();
                 }
                 return U8.q_2.a;
+            // Always TASK_TYPES: the constructor lets no other value through.
             default:
                 drawing.RowScope listRowScope2 = (drawing.RowScope) scope;
                 C0.r_2 composer2 = (C0.r_2) composerArg;
